In a short, wide window, such as a phone held in landscape, the onboarding form screens squeeze their content. The header, the content and the bottom area always share one column, and the bottom area may take up to 60% of the height, so the content gets only a thin strip, or nothing once the keyboard is open. Make OnboardingFormScaffold usable in such windows by letting the content and the bottom area use the width instead of competing for height. Portrait and tall windows must look as they do now, opening the keyboard must not change the arrangement, and existing callers must compile unchanged.

OnboardingFormScaffold puts everything into one Column: OnboardingHeader first, then a content column with weight(1f), then a bottom column limited by heightIn(max = bottomMaxHeight). The cap comes from BOTTOM_MAX_HEIGHT_FRACTION, which is 0.60f. Because the content has the weight, it receives only the height that remains once the header and the bottom column are measured. That is a sensible priority in portrait, since the primary button always stays reachable.

The priority fails when height is scarce. Take a window 800dp wide and 360dp tall, and suppose the header takes 76dp. The bottom column may grow to 216dp, so with a full bottom area the content keeps 360 - 76 - 216 = 68dp. That is hardly more than one text field, while most of the 800dp of width is wasted.

The keyboard makes it worse. The comment on the box says that maxHeight is measured after the keyboard space is removed. If the keyboard takes 200dp of those 360dp, the box is 160dp tall and the cap becomes 96dp, but only 84dp is left under the header. The bottom column is measured before the weighted content, so a bottom area that wants 84dp or more takes all of it, and the content gets no height at all. The user would then be typing into a field that has no room on screen.

Lowering the fraction is the obvious small fix, but it only moves the shortage. At 0.40f the same 360dp window gives the content 140dp, yet every portrait screen with a tall bottom area would start scrolling earlier than it does today. Forcing the content to scroll does not help either, because a scroll container of 68dp is still 68dp. It would also be risky: isScrollable is false by default, and a caller may well place its own lazy list in the content, which cannot be measured inside another vertical scroll.

Width is what such a window has to spare, so I keep the header on top and place the two columns next to each other in a Row below it. The Row takes weight(1f) of the outer Column, and both panes fill its height. In the 360dp example each pane gets 284dp. With the keyboard open each gets 84dp, which is tight, but the content no longer disappears. The height fraction has no role in this arrangement, because the bottom pane is not taking height from the content.

The width is split by SIDE_BY_SIDE_BOTTOM_FRACTION, which is 0.45f. In an 800dp row the content gets 440dp and the bottom area 360dp. The bottom column has 18dp of horizontal padding, which leaves 324dp for its buttons. With the default 24dp padding the content has 392dp, and the two paddings already form a 42dp gutter, so I need no separate gap.

The most delicate point is when to switch. The natural candidate is the size of the BoxWithConstraints, since it is already at hand, but its maxHeight shrinks with the keyboard. A 600dp by 700dp window would cross a height limit as soon as a field gains focus. The content would then move to a different call site, Compose would dispose the old one, and the focused field would lose its focus and its remembered state, which could close the keyboard again. So I read screenWidthDp and screenHeightDp from LocalConfiguration, because these describe the window and do not react to the keyboard.

The rule is a small function of two integers, usesSideBySideLayout. It requires a width of at least 560dp and a height below 480dp. Both conditions are needed: a split-screen window of 400dp by 380dp is short, but two panes of roughly 200dp would be too narrow for a form, so it stays stacked. A tablet at 1280dp by 800dp has enough height and stays stacked too. A portrait phone of 400dp by 800dp fails both conditions and keeps its present layout.

A rotation does move the content from one branch to the other. In an activity that is recreated on rotation this changes nothing, because the composition is rebuilt anyway and saveable state is restored. An activity that handles the configuration change itself would lose state remembered inside the slots. I have not checked which case applies here; the first is probably true. Movable content would cover the second, but it adds machinery that I would rather not introduce without a known need.

The bottom pane needs some care with alignment. Stacked, the bottom column is as tall as its children, so the buttons sit at the lower edge of the screen. In a pane that fills the height, the children would move up to the top by default. I therefore pass Arrangement.Bottom there. This still works with scrolling, because verticalScroll lifts the maximum height but keeps the minimum that fillMaxHeight sets, so short children settle at the bottom and tall ones scroll.

Both arrangements need the same two columns with the same scroll and padding modifiers, and two copies would drift apart. I move them into FormContentColumn and FormBottomColumn, and the caller supplies only the sizing through modifier. In the stacked branch, that sizing is weight(1f).fillMaxWidth() for the content and fillMaxWidth().heightIn(max = bottomMaxHeight) for the bottom area, in the same position ahead of the scroll and padding as today. Arrangement.Top is also what Column uses by default, so the stacked result is unchanged.

The signature of OnboardingFormScaffold stays as it is, so callers compile without changes, and isScrollable and horizontalPadding keep their meaning in both arrangements. What a caller does notice is that its content lambda can now run in a pane about half as wide as the window. Content that uses fillMaxWidth adapts on its own. A screen with large fixed widths should be looked at once in landscape.

A unit test should pin down the rule at its edges: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A Compose test at 800dp by 360dp should check that the bottom area starts to the right of the content and that the content is taller than 68dp. Another at 400dp by 800dp should check that the bottom area is still below the content and no taller than 60% of the box. It is also worth opening the keyboard in landscape with a focused field and confirming that the field keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Shared onboarding layout pieces plus two helpers. OnboardingFormScaffold stacks
  * OnboardingHeader, a content column that takes the height left over, and a bottom column capped
- * to a share of the available height. fanText looks up a stored string for a composable.
+ * to a share of the available height. In a short, wide window the content and bottom columns sit
+ * side by side under the header instead. fanText looks up a stored string for a composable.
  * requestFocusAfterLayout retries focus across frames.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,22 @@
 val SCREEN_PADDING = 24.dp
 val TITLE_TOP_GAP = 46.dp
 /**
- * Share of the available height the bottom area may use; a 800dp-tall box gives the bottom column
- * at most 480dp.
+ * Share of the available height the bottom area may use when it is stacked below the content; a
+ * 800dp-tall box gives the bottom column at most 480dp.
  */
 private const val BOTTOM_MAX_HEIGHT_FRACTION = 0.60f
+
+/** Share of the width the bottom area gets when it sits beside the content. */
+private const val SIDE_BY_SIDE_BOTTOM_FRACTION = 0.45f
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for windows that are too short to stack content and bottom area, but wide enough to hold
+ * them next to each other. The height limit itself still counts as tall enough to stack.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 @Composable
 fun OnboardingFormScaffold(
@@ -51,6 +66,11 @@
     isScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Decided from the window size, not from the box below: the box shrinks when the keyboard opens,
+    // and switching layouts at that moment would drop the focused field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // The insets are applied as modifiers on the box itself, so maxHeight below is measured after
     // the navigation bar and keyboard space are removed.
     BoxWithConstraints(
@@ -65,30 +85,74 @@
         Column(modifier = Modifier.fillMaxSize()) {
             OnboardingHeader(onBack = onBack)
 
-            // weight(1f) gives this column whatever height remains once the header and bottom
-            // column are measured. The scroll modifier comes before padding, so the horizontal
-            // padding scrolls along with the content.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .padding(horizontal = horizontalPadding),
-                content = content,
-            )
-
-            // Bottom area is capped to a fraction of the screen height and scrolls on its own
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = bottomMaxHeight)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 8.dp, bottom = 18.dp),
-                content = bottom,
-            )
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    FormContentColumn(
+                        modifier = Modifier.weight(1f - SIDE_BY_SIDE_BOTTOM_FRACTION).fillMaxHeight(),
+                        isScrollable = isScrollable,
+                        horizontalPadding = horizontalPadding,
+                        content = content,
+                    )
+                    // Keeps the buttons at the lower edge, where the stacked layout has them
+                    FormBottomColumn(
+                        modifier = Modifier.weight(SIDE_BY_SIDE_BOTTOM_FRACTION).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom,
+                        content = bottom,
+                    )
+                }
+            } else {
+                // weight(1f) gives this column whatever height remains once the header and bottom
+                // column are measured.
+                FormContentColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    isScrollable = isScrollable,
+                    horizontalPadding = horizontalPadding,
+                    content = content,
+                )
+
+                // Bottom area is capped to a fraction of the screen height
+                FormBottomColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = bottomMaxHeight),
+                    verticalArrangement = Arrangement.Top,
+                    content = bottom,
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun FormContentColumn(
+    modifier: Modifier,
+    isScrollable: Boolean,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll modifier comes before padding, so the horizontal padding scrolls along with the
+    // content.
+    Column(
+        modifier = modifier
+            .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = horizontalPadding),
+        content = content,
+    )
+}
+
+// Always scrolls on its own, independent of the content column
+@Composable
+private fun FormBottomColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp)
+            .padding(top = 8.dp, bottom = 18.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
 }
 
 @Composable
